On the recipe search screens, each row shows its title as plain text, so nobody can see why a recipe matched what they typed. Let a row that is already built take the current search text and show the matching parts of its title in bold, ignoring case. If the whole text occurs in the title, mark only those occurrences; otherwise mark each of its words wherever it occurs. A new search text replaces the earlier marking, and a blank one removes it. Rows that are never given a search text must look as they do today.

The view model builds its title once, in the init block, as `SpannableStringBuilder(item.name)`. That type can carry spans, but nothing near that assignment adds one, so the title goes to the row as the bare recipe name. In a long result list, the user has to reread every name to find the part that matched.

The need comes from how the search screens use this class. `SearchDishActivity` and `SearchMealActivity` both map their recipes to `MealBoxListViewModel` objects and wrap each one in a `SearchFriendlyRecipe`. The models therefore probably exist before the user types anything, and the same objects are probably filtered again for every new query. Any highlighting has to work on a finished model and has to be repeatable.

That rules out the first idea the code suggests, which is another constructor parameter beside `isSearch`. A parameter would fix the query at construction time, so every keystroke would mean rebuilding the models along with their descriptions and image sources. A public method, `highlightTitle(query: String)`, fits better. The constructor keeps its signature, and a screen that never calls the method gets the same unstyled title as now.

I want to change `title` in place instead of assigning a new builder. The text stays the same and only the spans differ, so code that reads the title as text is unaffected. Each match gets its own `StyleSpan(Typeface.BOLD)`, because one span object can sit at only one range in a builder; setting it again would merely move it. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so a mark would not grow if text were inserted at its edge.

Repeated calls need cleanup, otherwise the marks for "chi" would remain after the user switches to "soup". I could ask the builder for all its `StyleSpan` objects and remove them, but `title` is a public `var`, and another class could put its own styling there. A private list, `titleHighlights`, holds only the spans this method has set. Each call removes those first and clears the list, before it looks at the query. A blank query therefore needs no special path: the method trims it, finds it empty and returns with the title plain again.

For matching, I prefer the whole phrase and fall back to single words. Marking words in every case would be simpler, but a query such as "a la" would then put every letter "a" in the title in bold, even when "a la" itself is there. Marking only the phrase would leave the title plain when the user types the words in a different order. With the fallback, a title that contains only some of the words still has those words marked, which is useful feedback. Words are split on runs of whitespace after trimming, so no empty term can reach the search loop, where it would never advance.

Take the title "Chicken Soup with Chicken Stock". Under the present code it has no bold part, whatever the user types. After `highlightTitle("chicken")`, the ranges 0 to 7 and 18 to 25 are bold, with the end exclusive. After `highlightTitle("chicken soup")`, only 0 to 12 is bold, because the phrase occurs and the second "Chicken" is not part of it. After `highlightTitle("soup chicken")`, the phrase is absent, so the words are marked separately: 8 to 12 for "soup", then 0 to 7 and 18 to 25 for "chicken".

Some edge cases are harmless. If one query word is contained in another, as in "chi chicken", the bold ranges overlap, but bold text inside bold text looks the same. The search resumes at the end of each match, so one term never overlaps itself. The comparison ignores case but not accents, so "creme" does not mark "Crème". If a recipe is found through something other than its name, the title can simply stay plain.

Two things still have to be checked on the screens that adopt this. A text view normally keeps its own copy of the text it is given, so the row has to be bound again after the call before the new marks appear. The row layout should also not already draw the title in bold, or the marks would be invisible. The comment at the top of the file says only that the title comes from the name, so it should mention the highlighting too.

Tests should pin down the three queries above by reading the bold spans and their ranges from `title`. They should also check that a second query leaves none of the first query's spans behind, that a query of only spaces clears the marks, and that a `StyleSpan` set by someone else survives a call. A model that never receives a query should have no `StyleSpan` in its title. `SpannableStringBuilder` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Turns one recipe into the text and image of a mealbox row. The title comes from the name. The
+ * Turns one recipe into the text and image of a mealbox row. The title comes from the name, and
+ * highlightTitle puts the parts of it that match a search in bold. The
  * description joins the source host with either the total prep and cook time, shown behind a clock
  * icon, or the first name of the member who added it. The image source is a URL or a local file,
  * which the adapter hands to Glide. The nested MealBoxListCallBack forwards list diff events to a
@@ -8,10 +9,12 @@
 package com.draladex.app.mealplanner.mealbox
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.draladex.R
@@ -38,10 +41,14 @@
     var image: Any? = null
     var isLoading = false
 
+    // The spans set by highlightTitle, kept so that the next call removes only its own marks.
+    private val titleHighlights = mutableListOf<StyleSpan>()
+
     init {
         // The domain stays empty when there is no URL, so no source part is added to the
         // description.
         var domain = ""
+        // The name starts out plain; highlightTitle adds the bold parts once a query is known.
         title = SpannableStringBuilder(item.name)
 
         if (item.url != null && item.url!!.isNotEmpty()) {
@@ -125,6 +132,44 @@
     }
 
     /**
+     * Puts the parts of the title that match the query in bold, ignoring case. The marks of an
+     * earlier call are removed first, so a blank query leaves the title plain. The row has to be
+     * bound again to show the result.
+     */
+    fun highlightTitle(query: String) {
+        titleHighlights.forEach { title.removeSpan(it) }
+        titleHighlights.clear()
+
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return
+        }
+        // The whole phrase wins over its words. For example, "a la" marks only "a la" when the
+        // title contains it, and not every single "a".
+        val terms = if (title.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            phrase.split(Regex("\\s+"))
+        }
+        terms.forEach { highlightTerm(it) }
+    }
+
+    /**
+     * Marks every occurrence of a term, which must not be empty.
+     */
+    private fun highlightTerm(term: String) {
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs a span of its own, since setting the same span again would move it.
+            val span = StyleSpan(Typeface.BOLD)
+            title.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleHighlights.add(span)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    /**
      * Passes DiffUtil-style list updates to the adapter. bind must be called before updates are
      * dispatched: onChanged requires an adapter, while the other callbacks skip the notify without
      * one.
